When one of the logging tests fails on a log file, the result says only that an assertion failed. It does not tell whether the file was missing, empty or full of other lines, and the crash check does not even tell which of its two texts was absent. Since the files live in temporary places, that evidence is hard to recover afterwards. Failed file checks should report what was found, keep today's distinction between files that may lag and files that must be complete at once, and the prefix test should also confirm that the earlier event stays out of the new file.

The waiting helper, awaitText, answers with a plain Boolean. It polls a file, returns true as soon as the text turns up, and returns false when it runs out of tries. Every caller wraps that answer in assertTrue without a message, so whatever the helper has seen along the way is gone by the time the test fails. The reader of a failed run learns a line number and nothing about the file.

That matters more here than in most tests, because false covers quite different faults. The file may never have been created, it may exist under another name, or it may exist and hold other text. In the prefix test the distinction is the whole point: if second.log never appears, the first thing I want to know is which files did appear in the folder. A rule such as TemporaryFolder normally deletes its directory after the test, so looking afterwards is rarely an option.

The checks on crash.log have the same weakness in another form. They read the file directly, so a missing file surfaces as an exception from readText, and a file with the wrong content surfaces as a bare assertion failure. The crash handler test also joins two contains calls with &&, so a failure does not say whether the heading 未捕获的异常 or the exception line is the one that is absent.

I want the check itself to live in the helper, so that the text it read last is still at hand when it has to fail. The smaller step would be to keep the Boolean and pass a message at each call, but the caller would have to read the file again to build it. The queue's thread may write between the two reads, and then the message could show the very text it claims is missing. Asserting on the same string that goes into the message rules that out.

The waiting must stay optional. The comment in the startup test says that crash.log is read at once, so the bug line must be there without waiting. If I sent that check through a helper that always waits, a regression that made the crash file lag would pass unnoticed, which would loosen the test. So assertWritten takes a number of polls, 500 by default, and the crash.log checks pass 0. With 0 the loop body never runs and the file gets exactly one look.

I keep counting tries instead of comparing clock readings. The present helper already counts, 10 ms apart, and the limit of about five seconds stays the same. Robolectric can also control some of the time sources a test sees, so a deadline built on them would need checking first, while a counter needs nothing. The one small difference is that the new loop looks once before the first sleep and once after each one, so the last sleep is followed by a look and is no longer wasted.

Take an app.log that holds only "other line" while the test waits for "file line". Today awaitText returns false after its 500 tries and assertTrue throws with no message. With the new check the wait is as long, and the failure then reads: Expected "file line", but app.log holds, followed by "other line" on the next line. From that I can tell at once that the file is being written and that only the expected event is missing.

Now take a folder that contains app.log but no second.log. Today the outcome is the same bare failure as before. With the new check the message says that second.log is missing and that its directory holds [app.log], which points straight at the prefix not being picked up. I sort the names because File.list promises no order, and I fall back to an empty list when the directory itself cannot be listed, so that building the message never hides the real failure behind another exception.

The negative check needs some care. In the prefix test, first.readText() throws if app.log has vanished, so a missing file fails today. A check that treated a missing file as one without the text would quietly pass there. assertNotWritten therefore demands that the file exists as well as that the text is absent, and it reports through the same description as the positive check.

With that in place the prefix test can cover its other half cheaply. It shows now that "after" does not reach app.log, but nothing shows that "before" stays out of second.log. By the time the prefix changes, "before" is already on disk in app.log, so the new file has no reason to contain it. If switching files ever copied or replayed earlier events, this would catch it. I check it only once second.log is known to hold "after", so the file certainly exists by then.

For the crash handler test I split the joined condition into two checks on the same file, both without waiting. Together they demand exactly what the && demanded, and each names its own text when it fails. Reading the file twice costs nothing worth mentioning, and both reads happen after the handler has returned, just as the single read does now.

Messages that only show up on failure can rot without anyone noticing, so I want one test that pins them down. It writes "kept line" to a file in the temporary folder and compares the full message for three failures: text that is not in an existing file, a file that is missing, and text that is present but should not be. It passes a single poll to the two positive failures, so it does not sit through the default wait, and it ends with a check that should simply pass. It touches no logger, so it fails only when the helpers themselves change.

@@ -49,11 +49,35 @@
 
     private fun logcat() = ShadowLog.getLogs().map { it.tag to it.msg }
 
-    /** Waits for the queue's thread to write [text]: stopping the context would drop LOG_DIR before it drains. */
-    private fun awaitText(file: File, text: String): Boolean {
-        // Polls up to 500 times, 10 ms apart, so it gives up after about five seconds.
-        repeat(500) { if (file.isFile && text in file.readText()) return true else Thread.sleep(10) }
-        return false
+    private fun textOf(file: File): String? = if (file.isFile) file.readText() else null
+
+    /** What a failed check on [file] reports: the [held] text, or the names beside a file that is missing. */
+    private fun found(file: File, held: String?): String {
+        if (held != null) return "${file.name} holds:\n$held"
+        val names = file.parentFile?.list()?.sorted().orEmpty()
+        return "${file.name} is missing, its directory holds $names"
+    }
+
+    /**
+     * Waits for the queue's thread to write [text]: stopping the context would drop LOG_DIR before it drains.
+     * Looks once and then up to [polls] times more, 10 ms apart, so by default it gives up after about
+     * five seconds. With no polls the text must already be there.
+     */
+    private fun assertWritten(file: File, text: String, polls: Int = 500) {
+        var held = textOf(file)
+        var left = polls
+        while (left > 0 && (held == null || text !in held)) {
+            Thread.sleep(10)
+            held = textOf(file)
+            left--
+        }
+        assertTrue("Expected \"$text\", but ${found(file, held)}", held != null && text in held)
+    }
+
+    /** The file itself must exist, or a missing one would pass for one without [text]. */
+    private fun assertNotWritten(file: File, text: String) {
+        val held = textOf(file)
+        assertTrue("Expected a file without \"$text\", but ${found(file, held)}", held != null && text !in held)
     }
 
     @Test
@@ -66,10 +90,10 @@
         Logs.bug.error("bug line")
         Logs.logcat.info("logcat line")
         val dir = context.getExternalFilesDir("logs")!!
-        assertTrue(awaitText(File(dir, "app.log"), "file line"))
+        assertWritten(File(dir, "app.log"), "file line")
         // Unlike app.log, crash.log is read at once, so the bug line must already be there without
         // waiting.
-        assertTrue(File(dir, "crash.log").readText().contains("bug line"))
+        assertWritten(File(dir, "crash.log"), "bug line", polls = 0)
         // Of the three lines, only the one sent to Logs.logcat should reach logcat, and it should
         // be tagged with this test class's simple name.
         assertEquals(listOf("LogbackAndroidTest" to "logcat line"), logcat().filter { "line" in it.second })
@@ -88,8 +112,10 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, handed)
-        val text = File(context.getExternalFilesDir("logs"), "crash.log").readText()
-        assertTrue(text.contains("未捕获的异常") && text.contains("java.lang.IllegalStateException: boom"))
+        val file = File(context.getExternalFilesDir("logs"), "crash.log")
+        // The process would die after a real crash, so both texts must be there without waiting.
+        assertWritten(file, "未捕获的异常", polls = 0)
+        assertWritten(file, "java.lang.IllegalStateException: boom", polls = 0)
     }
 
     @Test
@@ -111,8 +137,8 @@
         Logs.file.info("file line")
         Logs.bug.error("bug line")
 
-        assertTrue(awaitText(File(folder.root, "app.log"), "file line"))
-        assertTrue(File(folder.root, "crash.log").readText().contains("bug line"))
+        assertWritten(File(folder.root, "app.log"), "file line")
+        assertWritten(File(folder.root, "crash.log"), "bug line", polls = 0)
         assertFalse(logcat().any { "hidden" in it.second })
     }
 
@@ -139,15 +165,39 @@
         LogbackManager.init(context, true, folder.root)
         val first = File(folder.root, "app.log")
         Logs.file.info("before")
-        assertTrue(awaitText(first, "before"))
+        assertWritten(first, "before")
         // Changed only after "before" is on disk, so app.log already exists and only later events
         // can go to second.log.
         LogbackManager.fileNamePrefix = "second"
         Logs.file.info("after")
 
-        assertTrue(awaitText(File(folder.root, "second.log"), "after"))
+        val second = File(folder.root, "second.log")
+        assertWritten(second, "after")
         // second.log already holds "after", so its absence from app.log shows that the event went
         // only to the new file.
-        assertFalse(first.readText().contains("after"))
+        assertNotWritten(first, "after")
+        // The earlier event was on disk before the change and must not be carried over.
+        assertNotWritten(second, "before")
+    }
+
+    @Test
+    fun failedFileCheckReportsWhatWasThere() {
+        fun failure(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message
+        val kept = folder.newFile("kept.log").apply { writeText("kept line") }
+        val lost = File(folder.root, "lost.log")
+
+        assertEquals(
+            "Expected \"lost line\", but kept.log holds:\nkept line",
+            failure { assertWritten(kept, "lost line", polls = 1) },
+        )
+        assertEquals(
+            "Expected \"lost line\", but lost.log is missing, its directory holds [kept.log]",
+            failure { assertWritten(lost, "lost line", polls = 1) },
+        )
+        assertEquals(
+            "Expected a file without \"kept line\", but kept.log holds:\nkept line",
+            failure { assertNotWritten(kept, "kept line") },
+        )
+        assertWritten(kept, "kept line", polls = 0)
     }
 }
